The inline player can only be silent or at full volume. Unmuting always jumps to maximum, so a screen that wants quiet inline playback has no way to ask for it. Let a screen choose and read back how loud its inline player is, from silent to full, and refuse values outside that range. Choosing a level must not unmute a muted player. Hiding should still go to full volume, and a restored player should return to the chosen level unless it is muted. Screens that choose nothing must hear what they hear today.

Volume in this presenter is a pair of literals. In `setMuted`, a true argument sends 0.0f to both channels and a false one sends 1.0f. `onHide` also sends 1.0f to both. There is no third value anywhere, so "not muted" and "as loud as possible" are the same thing. A screen that wants its inline video to play softly beside other content has nothing to call.

The cause is that the audible level is written into the branches and not held as state. A screen could try to reach the player controller and set a volume itself, but the next `setMuted(false)` would overwrite it with 1.0f. The level therefore has to belong to the presenter, which already decides what each mute call means for the player.

I want one public setter, `setInlineVolume`, taking a single float for both channels, and a matching `getInlineVolume` so that a control can show the current choice. One value is enough, because all three existing volume calls always pass the same number left and right. A stereo balance would be a different feature, and nothing here hints at a need for it.

A constructor argument would be the other obvious route. I prefer the setter because a level is something a user may change while the video plays, and because `new InlinePlayerPresenter(true, getActivity())` and the three-argument form are both in use and should stay exactly as they are. An additional constructor would still leave the live change unsolved.

The first question is what hiding should do. Today `onHide` restores full volume, so that a muted inline player is heard again. The player is then probably used by something other than the inline surface, and a quiet level chosen for a list would be wrong there. So I keep 1.0f in `onHide` and treat the new level as strictly inline. This also leaves the meaning of hiding alone for everyone.

That decision makes restoring matter. If hiding raises the volume to 1.0f and nothing lowers it again, the chosen level is lost after the first round trip. `restoreFromExistingContext` already takes the player out of standby, so it is the natural place to reapply the level. I do it after `setInStandby(false)` and not before, since I would have to check whether the controller honours a volume call while it is in standby.

Restoring must not start sending volume to screens that never asked for a level. Currently that method makes no volume call itself. If I stored a plain float defaulting to 1.0f, every restore would either push 1.0f or need a comparison that misreads a deliberate choice of 1.0f as no choice. A nullable `Float` separates the two: null means nothing was chosen and restoring leaves the volume alone, while an explicit 1.0f is applied like any other level.

Muting needs memory too. If a player is muted and a screen then calls `setInlineVolume(0.4f)`, sending 0.4f at once would unmute it by accident. I keep a `muted` flag, set by `setMuted` and cleared by `onHide`, because hiding really does end the silence. A second flag, `hidden`, stops a level chosen while hidden from lowering the full volume that hiding just set. The level is stored and waits for the restore.

A concrete run shows the difference. Under the present lines, `setMuted(true)` followed by `setMuted(false)` sends 0.0f and then 1.0f on both channels. Under the new ones, with 0.4f chosen beforehand, the same two calls send 0.0f and then 0.4f. With no level chosen, `getInlineVolume` answers 1.0f, so the pair is 0.0f and 1.0f just as before.

A hide and restore goes like this with 0.4f chosen and the player audible: `onHide` sends 1.0f, and restoring sends 0.4f. If the player is muted and restored without having been hidden, restoring sends no volume and it stays silent. If it is muted and then hidden, it comes back at 0.4f, not at zero, which follows from hiding already making it audible today. With nothing chosen, that last case simply stays at 1.0f.

The flags change only inside the existing `playerController != null` checks, so they describe what a player was actually told. A mute request made with no player is dropped today, and I leave that as it is. A level chosen with no player is kept, though, and takes effect at the next restore or unmute that finds one. A call to `setMuted` also clears `hidden`, since anyone using the inline mute control is treating the player as inline again, and unmuting then uses the inline level.

For bad input I throw `IllegalArgumentException` and do not clamp. A caller passing 40 has probably mistaken the scale for a percentage, and clamping would turn that into full volume, the opposite of what was wanted. Writing the check as the negation of "at least 0.0f and at most 1.0f" also catches NaN, which two ordinary less-than and greater-than tests would let through. Both ends are legal, so 0.0f is an accepted level even though unmuting to it is silent.

The class comment says the channels go back to 1.0 when unmuted or hidden, which stops being true for the unmuted half, so it has to be reworded along with the comments on hiding and restoring. A test with a fake controller should pin down four things: no volume call on restore when nothing was chosen, the 1.0f then 0.4f sequence across hide and restore, silence preserved when a level is chosen while muted, and rejection of -0.1f, 1.1f and NaN with the earlier level still in place.

@@ -2,7 +2,8 @@
  * Presents an inline player on top of AbstractEndController. It keeps the last bound PlayerParams,
  * packs them into the intent used to open an activity, and moves the player controller into
  * standby on detach and out of it on restore. Muting works through the player volume: both
- * channels go to 0 when muted and back to 1.0 when unmuted or hidden.
+ * channels go to 0 when muted, to the inline volume when unmuted and to 1.0 when hidden. The
+ * inline volume is 1.0 unless setInlineVolume has chosen another level.
  */
 package com.bilibili.norraria.listplayer.video.player;
 
@@ -19,8 +20,27 @@
 
 public class InlinePlayerPresenter extends AbstractEndController {
 
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
     @Nullable
     private PlayerParams playerParams;
+
+    /**
+     * Null until a level is chosen. While it is null, restoring leaves the player volume alone.
+     */
+    @Nullable
+    private Float inlineVolume;
+
+    /**
+     * Whether the player was last silenced through setMuted.
+     */
+    private boolean muted;
+
+    /**
+     * Whether the player was last put to full volume by onHide.
+     */
+    private boolean hidden;
 
     /**
      * Uses a PegasusPlayerFactory built from the activity as the player delegate.
@@ -50,6 +70,29 @@
     }
 
     /**
+     * Chooses how loud the inline player is while it is not muted, from 0.0 to 1.0 on both
+     * channels. A muted player stays silent and a hidden one stays at full volume; they take the
+     * level when they are unmuted or restored.
+     */
+    public void setInlineVolume(float volume) {
+        // Written as a negation so that NaN is refused too.
+        if (!(volume >= MUTED_VOLUME && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+        inlineVolume = volume;
+        if (playerController != null) {
+            applyInlineVolume();
+        }
+    }
+
+    /**
+     * The level used while the player is not muted, which is full volume if none was chosen.
+     */
+    public float getInlineVolume() {
+        return inlineVolume != null ? inlineVolume : FULL_VOLUME;
+    }
+
+    /**
      * The intent carries only the extras written by PlayerParamsStore for the stored params, with
      * no component or action set here.
      */
@@ -64,13 +107,16 @@
 
     /**
      * Rewrites the jump-from value first and then takes the player out of the standby that
-     * onDetach put it in.
+     * onDetach put it in. A chosen inline volume is applied last, because onHide may have raised
+     * the player to full volume.
      */
     @Override
     public void restoreFromExistingContext() {
         if (playerController != null) {
             isBackgroundMusicRunning();
             playerController.setInStandby(false);
+            hidden = false;
+            applyInlineVolume();
         }
     }
 
@@ -97,6 +143,16 @@
         }
     }
 
+    /*
+     * Sends the chosen level to the player unless it is muted or hidden. Callers check that there
+     * is a player controller.
+     */
+    private void applyInlineVolume() {
+        if (inlineVolume != null && !muted && !hidden) {
+            playerController.setVolume(inlineVolume, inlineVolume);
+        }
+    }
+
     /**
      * Paired with restoreFromExistingContext, which clears this standby flag.
      */
@@ -108,23 +164,28 @@
     }
 
     /**
-     * Hiding restores full volume, so a muted inline player is heard again once hidden.
+     * Hiding restores full volume, so a muted inline player is heard again once hidden. The inline
+     * volume does not apply here; it comes back in restoreFromExistingContext.
      */
     @Override
     public void onHide() {
         if (playerController != null) {
-            playerController.setVolume(1.0f, 1.0f);
+            muted = false;
+            hidden = true;
+            playerController.setVolume(FULL_VOLUME, FULL_VOLUME);
         }
     }
 
+    /**
+     * Unmuting goes back to the inline volume. Either call treats the player as inline again.
+     */
     @Override
     public void setMuted(boolean isMuted) {
         if (playerController != null) {
-            if (isMuted) {
-                playerController.setVolume(0.0f, 0.0f);
-            } else {
-                playerController.setVolume(1.0f, 1.0f);
-            }
+            muted = isMuted;
+            hidden = false;
+            float volume = isMuted ? MUTED_VOLUME : getInlineVolume();
+            playerController.setVolume(volume, volume);
         }
     }
 
